Renaming a recording from its list row is fragile. The dialog shows the full file name, so typing a new name without the extension leaves a file with no extension. Nothing checks what is typed: an empty name, a slash or ".." can send the file into another folder, and names starting or ending with a dot produce odd files. Dismissing the dialog with edited text still renames the file, and if that rename fails the dialog cannot be closed. Rename should keep the file in its folder with its extension, refuse unusable names with a clear message, and do nothing when dismissed.

Rename in this record runs through showRenameDialog and renameFile. showRenameDialog refuses while playState is STATE_PLAYING. Otherwise it routes an InputDialog prefilled with nameOf(this), which is the full display name with its extension, and observes the dialog's events. On every event it trims the input. If the input differs from the current name it calls renameFile, and it only calls ve.cancel() when that succeeds or when nothing changed. renameFile builds new File(this.file.getParent(), newFileName), shows "文件已存在" when the target exists, and otherwise relies on File.renameTo.

I see three problems here. First, the observer never asks whether the event is a confirmation. showDeleteDialog checks model.isConfirmed() before acting, but the rename observer treats any event as a submit. If the user edits the text and then dismisses the dialog, the file is still renamed. Worse, if that rename fails, the early return skips ve.cancel(), so dismissing cannot close the dialog. The user is stuck until the text is reverted or made valid.

Second, the typed text goes straight into a File constructor with the parent folder. An input like "../x" resolves to a sibling of the parent folder, so renameTo moves the recording out of the folder the repository lists. "sub/x" moves it into a subfolder if one exists. An empty input resolves to the parent directory itself, which exists, so the user gets "文件已存在", a message that makes no sense for an empty field. Leading-dot names become hidden files. A trailing dot combined with an extension yields a double dot.

Third, the extension is the user's burden. With "rec1.amr" prefilled, the natural gesture is to select all and type "meeting". Today that renames the file to "meeting" with no extension. Players and the share flow may then fail to recognise it, and the repository, which probably scans for recordings by type, may stop finding it.

I want to keep the fix inside this record, because the rename flow lives entirely here and its only outside effect is the file on disk plus notifyPropertyChanged(12) and (5). I could push validation into InputDialog, but that dialog is generic and knows nothing about extensions or this folder. I could also stop the user from typing certain characters at all, but that needs input filters in the dialog's view. A toast after confirming, with the dialog kept open, fits the existing pattern: renameFile already shows toasts and returns false, and the observer already keeps the dialog open on false.

The plan has several parts. The dialog is prefilled with the base name, meaning the display name up to its last dot. A dot at position 0 does not count as the start of an extension, so a name like ".hidden" comes back whole. A helper puts the current extension back on the typed name unless the name already ends with it, compared case-insensitively with Locale.ROOT so that the result does not depend on the device locale. A user who types the full name "meeting.amr" therefore still gets "meeting.amr", not "meeting.amr.amr". If the current name has no extension, the input is used as typed. Locale is a new import; TextUtils, Log and AppHelper are already used.

The validation returns the message to show, or null when the name is acceptable. It rejects an empty input. It rejects any control character below 0x20 and any of / \ : * ? " < > |, which covers both path separators and the characters that FAT-style external storage refuses. It rejects names starting or ending with a dot, which also covers "." and ".." and a bare ".amr". Last, it caps the name at 64 characters including the extension. File names are usually limited to 255 bytes, and 64 Chinese characters at three UTF-8 bytes each stay well below that. renameFile runs this check first and only then builds the target from the name with the extension restored. The existing-file check, renameTo, field updates and notifications stay exactly as they are.

In the observer, an event that is not confirmed now just cancels and returns, so dismissing never touches the file. For a confirmation, the "nothing changed" comparison must use the name with the extension restored. Otherwise leaving the prefilled "rec1" untouched would differ from "rec1.amr", trigger a rename onto itself, and show "文件已存在". With the extension restored, "rec1" becomes "rec1.amr", matches, and the dialog closes quietly. An empty input becomes ".amr", which does not match, so it reaches renameFile and gets the empty-name message rather than closing silently.

Two examples with a file named "rec1.amr". Today, typing "meeting" and confirming renames the file to "meeting" in the same folder with no extension. After the fix, the dialog shows "rec1", the same typing produces "meeting.amr", and the list row shows that name after the two property notifications. Today, typing "../rec1" resolves to the parent of the recordings folder and the file leaves the list. After the fix, the slash fails the character check, the toast lists the forbidden characters, renameFile returns false, and the dialog stays open with the text.

Some edge cases need thought. A user who types "talk.AMR" for an ".amr" file passes the extension test and keeps that exact spelling; I accept this rather than rewriting what they typed. A case-only rename such as "Rec1" to "rec1" still goes through the exists check. On case-insensitive storage that reports the file as existing, which is today's behaviour and safer than risking an overwrite on case-sensitive storage, where renameTo replaces existing targets. The backup file is not renamed today and stays that way. It is the recording scratch file shared with the state view model and the recorder, so renaming it would break them.

Callers are unaffected. The binding calls showRenameDialog with the same arguments, and getFileName, getFile and getBackupFile keep their meaning. equals and hashCode still depend only on fileName, which changes only on a successful rename as before. The new helpers and constants are private. The class header comment gains a sentence about rename, and the renameFile javadoc and the two comments in showRenameDialog need rewording, because the prefill and the dialog-stays-open rule now read differently.

One assumption still has to be checked: that InputDialog sets isConfirmed on its positive button the way MessageDialog does. The delete flow relies on that for MessageDialog, and both come through routeDialog, so it is probably shared behaviour. If it were not, every rename would be treated as a dismissal.

A test should pin down several cases. The prefill of "rec1.amr" is "rec1", and "name.with.dots.pcm" gives "name.with.dots". Confirming "meeting" renames to "meeting.amr", and confirming "meeting.amr" does too. Confirming the untouched prefill renames nothing and closes. Empty, "a/b", "..", ".x", "x." and a 70-character name each leave the file untouched, keep the dialog open and toast the matching message. A dismiss event with edited text leaves the file alone and closes the dialog.

@@ -4,7 +4,8 @@
  * host and observes its events, then updates the shared VoiceStateViewModel singleton or
  * VoiceRepository. playState is set from outside through setPlayState and turned into an icon by
  * getPlayIcon. Equality and hashing use only the display name, so records for same-named files in
- * different folders compare equal.
+ * different folders compare equal. Rename keeps the file in its folder and keeps its extension,
+ * refuses unusable names with a toast and does nothing when the dialog is dismissed.
  */
 package app.voice.model;
 
@@ -35,9 +36,21 @@
 import com.bs.cvoice.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VoiceRecord extends StateViewModel {
+
+    /**
+     * Characters refused in a new name: path separators and the characters common file systems
+     * reject, so a rename can never move the file out of its folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest accepted new name in characters, extension included; kept well under the usual
+     * 255-byte file name limit even for three-byte UTF-8 characters.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     /**
      * Value given to setLastModified, compared with the file's current modification time in
@@ -97,6 +110,15 @@
      */
     private static String nameOf(VoiceRecord vr) {
         return vr.fileName;
+    }
+
+    /**
+     * Display name without its extension, used to prefill the rename dialog. A dot at position 0
+     * does not start an extension, so such names come back whole.
+     */
+    private static String baseNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Bindable
@@ -197,11 +219,56 @@
     }
 
     /**
-     * Renames within the same folder. An existing target stops with a toast; otherwise file and
-     * fileName are replaced only if File.renameTo succeeds, after which bound views are notified
-     * for two property ids.
-     */
-    private boolean renameFile(String newFileName) {
+     * Appends the current file's extension to input unless input already ends with it (ignoring
+     * case). When the current name has no extension, input is returned as it is.
+     */
+    private String withExtension(String input) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return input;
+        }
+        String extension = fileName.substring(dot);
+        if (input.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return input;
+        }
+        return input + extension;
+    }
+
+    /**
+     * Returns the message to show when the typed name cannot be used, or null when it can.
+     */
+    private String checkNewName(String input) {
+        if (input.isEmpty()) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        if (input.startsWith(".") || input.endsWith(".")) {
+            return "文件名不能以“.”开头或结尾";
+        }
+        if (withExtension(input).length() > MAX_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Renames within the same folder. The typed name is checked first and gets the current
+     * extension back when it lacks it; an invalid name or an existing target stops with a toast.
+     * Otherwise file and fileName are replaced only if File.renameTo succeeds, after which bound
+     * views are notified for two property ids.
+     */
+    private boolean renameFile(String input) {
+        String error = checkNewName(input);
+        if (error != null) {
+            AppHelper.showToast(error);
+            return false;
+        }
+        String newFileName = withExtension(input);
         File newFile = new File(this.file.getParent(), newFileName);
         if(newFile.exists()) {
             AppHelper.showToast("文件已存在");
@@ -226,15 +293,22 @@
             return;
         }
         final ItemListAdapter adapter = holder.getAdapter();
-        // The input field starts with the current display name.
-        final InputDialog inputDialog = new InputDialog.Builder().setTitleRes(R.string.rename).setInputText(nameOf(this)).build();
+        // The input field starts with the current display name without its extension, which
+        // renameFile puts back.
+        final InputDialog inputDialog = new InputDialog.Builder().setTitleRes(R.string.rename).setInputText(baseNameOf(nameOf(this))).build();
         adapter.getHost().routeDialog(inputDialog).getEvents().observeForever(new Observer<ViewEvent>() {
             @Override
             public void onChanged(ViewEvent ve) {
-                // Trimmed input equal to the current name closes the dialog with no rename. A
-                // failed rename returns before cancel, so the dialog is not cancelled on failure.
+                // Any event other than a confirmation closes the dialog and leaves the file alone.
+                if (!ve.isConfirmed()) {
+                    ve.cancel();
+                    return;
+                }
+                // Trimmed input that names the current file, with or without its extension,
+                // closes the dialog with no rename. A refused or failed rename returns before
+                // cancel, so the dialog stays open for another try.
                 String input = inputDialog.getInputText().trim();
-                if (!TextUtils.equals(nameOf(VoiceRecord.this), input)) {
+                if (!TextUtils.equals(nameOf(VoiceRecord.this), withExtension(input))) {
                     Log.e("voice", "rename : " + input + " to " + nameOf(VoiceRecord.this));
 
                     if (!renameFile(input)) {
